A measurement line drawn by finger over something level or upright, such as a shelf or a door frame, almost always ends up a degree or two off. PMLineModel gives no way to correct that: its endpoints move only when a crop is applied. Please let callers ask a line to `straighten`, so that a nearly level or nearly upright line becomes exactly so. The tolerance should be in degrees, five unless the caller says otherwise, and the caller should learn whether the line moved. Clearly slanted lines, saved data and crop handling must stay as they are.

The only operation here that touches a line's geometry is applyingCorrection, which passes each endpoint through PhotoUtils.correctPoint and assigns the result back. Nothing looks at the two endpoints together, so nothing knows that a line is two degrees off level. The endpoints are settable, so a caller could do the arithmetic itself, but then each caller would choose its own idea of "nearly" and its own way of moving the points. The model owns both points, so the rule belongs here, next to the other operation that rewrites them.

I want this to be something a caller asks for, not something that happens by itself. Doing it while building the view or while correcting for a crop would quietly alter lines that people slanted on purpose, such as one along a gentle ramp. A separate straighten method leaves every present path alone. It is also purely a calculation on points the model already has, so it needs no new property, and neither the serialized form nor the Parcel order has to change. The Parcel side is worth protecting, because its reads must follow its writes exactly.

The test for "nearly" should be an angle, not a pixel distance. Four pixels of drift are trivial on a long line and a real slope on a short one. I take the absolute horizontal and vertical extents, and the arctangent of the smaller over the larger gives the angle to the nearer axis. Absolute values make the drawing direction irrelevant, and the result runs from zero to 45 degrees. Five degrees as the default is a judgement: enough for an unsteady finger, small enough to leave a visible slant alone. A caller can pass another value.

There are two ways to move the points. Turning the line about its midpoint would keep its length, but it pushes the ends slightly outwards, and a line that starts at the edge of the picture would get a coordinate outside it. Averaging the coordinate that should be equal keeps both points inside the box they already span. The cost is a slightly shorter line: at five degrees the length falls by about 0.4 percent. I accept that, and the text stays untouched because it is the user's own measurement, not something derived from pixels.

Take a line from (0, 0) to (100, 4). Today it keeps its slope of about 2.3 degrees unless the caller computes new points. With the default tolerance, straighten sets it to (0, 2) and (100, 2) and returns true. A line from (20, 30) to (120, 60) has extents of 100 and 30, which is about 16.7 degrees, so the same call returns false and leaves both points alone. With a tolerance of 20 it becomes level at y = 45.

If either extent is zero there is nothing to do: the line is already straight, or both points coincide, as they do in a model created with default points. Those cases return false before any angle is computed, so true always means the line was off axis and has been put right. An exact diagonal is as close to one axis as to the other; I resolve it to level, which only matters at a tolerance of 45 or more. I compute the angle in doubles so that a diagonal compares as 45 and not a hair above it. A negative tolerance simply matches nothing.

The new coordinates go into new PointF objects. Changing x and y on the present ones would also shift the points of any view that already holds them, without that view being told. Assigning fresh points is what applyingCorrection appears to do too. A caller with a live view therefore has to pass the new points on, and the returned Boolean tells it when that is needed.

Tests should pin down the level and upright cases, a line drawn right to left that keeps its direction, the slanted line that stays put at the default and moves at 20, and false for straight and zero-length lines. One more should check that the PointF instances held before the call keep their values. The file's opening comment describes what rewrites the endpoints, so it should mention this operation as well.

@@ -3,7 +3,8 @@
  * serialization (with PointF going through a custom serializer), an Android Parcel, and a live
  * PMLineView built by convertToView. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with the base-class fields last. applyingCorrection rewrites both
- * endpoints in place after a crop.
+ * endpoints in place after a crop. straighten rewrites them on request, when the line is almost
+ * level or almost upright; it changes no other field.
  */
 package com.calrivo.photosmeasure.model
 
@@ -17,6 +18,10 @@
 import com.calrivo.photosmeasure.pmview.PMViewType
 import crop.CropCorrection
 import app.util.PhotoUtils
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -44,6 +49,12 @@
         var textScale: Float = 1f
 ) : PMViewModel() {
     companion object {
+        /**
+         * How far, in degrees, a line may be off level or upright for straighten to act on it by
+         * default.
+         */
+        const val DEFAULT_STRAIGHTEN_TOLERANCE = 5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PMLineModel> = object : Parcelable.Creator<PMLineModel> {
             override fun createFromParcel(parcel: Parcel) = PMLineModel(parcel)
@@ -131,4 +142,31 @@
         endPoint = PhotoUtils.correctPoint(endPoint, correction)
     }
 
+    /**
+     * Makes the line exactly level or upright if it is off the nearer axis by at most
+     * toleranceDegrees, and returns whether it moved. That angle never exceeds 45 degrees. A line
+     * that is already straight, or whose points coincide, is left alone.
+     */
+    fun straighten(toleranceDegrees: Float = DEFAULT_STRAIGHTEN_TOLERANCE): Boolean {
+        val width = abs(endPoint.x - beginPoint.x)
+        val height = abs(endPoint.y - beginPoint.y)
+        if (width == 0f || height == 0f) return false
+
+        val shorter = min(width, height).toDouble()
+        val longer = max(width, height).toDouble()
+        if (Math.toDegrees(atan2(shorter, longer)) > toleranceDegrees) return false
+
+        // The points are replaced, not modified, because a view may still hold the old objects.
+        if (height <= width) {
+            val y = (beginPoint.y + endPoint.y) / 2f
+            beginPoint = PointF(beginPoint.x, y)
+            endPoint = PointF(endPoint.x, y)
+        } else {
+            val x = (beginPoint.x + endPoint.x) / 2f
+            beginPoint = PointF(x, beginPoint.y)
+            endPoint = PointF(x, endPoint.y)
+        }
+        return true
+    }
+
 }
